The part of WebDialog.show that turns the launch parameters into query text is harder to follow than the job deserves. It walks the keys by hand, looks each value up again, and grows a string one pair at a time. The result sent when encoding fails is also spelled out twice, so the two copies can drift apart. Make the parameter handling read plainly and have the failure result described in one place. The launch URL, the order of the pairs, error 20003 and the early exit on failure must all stay as they are.

At the moment show starts with an empty string called param and, when params is non-null and has entries, takes an Iterator over the key set. For every key it encodes the key, calls params.get(rawKey) to find the value, encodes that too, and appends the pair with +=. The outcome is correct, but the reader has to piece together three things, the iterator, the raw key and the encoded key, to see that this is a plain walk over key and value pairs.

The cause is the choice of keySet with an explicit iterator where the loop really wants both halves of each entry. That choice forces the second lookup and the separate rawKey variable, since the encoded key cannot be used to find the value. The += on a String inside the loop also copies everything gathered so far on each pass. With a handful of parameters that costs little, so I treat clarity as the reason for the change and the saved copying as a side benefit.

The other awkward spot is the failure handling. Both catch blocks for UnsupportedEncodingException build a HashMap with error set to 20003 and status set to error, pass it to RalnevanWebManager.handleResult, and return. Nothing ties the two copies together, so someone who adjusts one can easily miss the other. I want a small private method that builds and delivers that result, with each catch calling it and then returning. The return has to stay in show itself, because a helper cannot end its caller and the dialog must not appear after a failure.

For the loop I go with a for-each over params.entrySet() and a StringBuilder that keeps the name param. Keeping the name matters a little: the launch URL ends with Locale.getDefault() + param, and string concatenation turns a StringBuilder into its text, so that expression works untouched. I considered merging the two try blocks into one around the whole of show, which would leave a single catch and no helper. That would re-indent much of the method and mix parameter encoding with URL assembly for no clearer result, so I leave the two stages apart.

Taking params as {k=v w}, the present code encodes k to k and v w to v+w, and param becomes &k=v+w. The new loop appends &, k, = and v+w in turn, and the text is the same. With a single entry whose key is a b and whose value is 1&2, both forms give &a+b=1%262. The leading & is still needed on every pair because locale already opens the query, and the comment that explains this stays in place.

The edges hold as well. A null params skips the block just as before. The size check can go, since an empty map gives an empty entry set, the loop body never runs, and param stays empty. For a HashMap the entry set and the key set walk the same entries in the same order, so the pairs come out in the order they have today. A null value still goes straight to URLEncoder.encode, so I neither hide nor alter what happens with one.

Outside the loop little has to move. Iterator is no longer used and its import gives way to Map, which Map.Entry needs. The dialog is created and shown in one expression, new WebDialog(activity, action, params).show(), and that call compiles and behaves as it does now, because neither the constructor nor the signature of show is touched.

A test should pin the end of the loaded URL for null, empty and single-entry parameters, including a key and a value that need escaping. With several entries it should compare the pairs against the map's own iteration order, not a fixed sequence. The failure path is hard to reach, since UTF-8 is an encoding every Java platform must support, so I would check by reading that both catches report and then return.

@@ -24,8 +24,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 public class WebDialog extends Dialog {
 
@@ -76,21 +76,16 @@
 
     @Override
     public void show() {
-        String param = "";
-        if (params != null && params.size() > 0) {
-            Iterator<String> it = params.keySet().iterator();
-            while (it.hasNext()) {
+        StringBuilder param = new StringBuilder();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
                 try {
-                    String rawKey = it.next();
-                    String key = URLEncoder.encode(rawKey, "UTF-8");
                     // Each pair starts with & because locale already opens the query, e.g. {k=v w}
                     // adds &k=v+w. Pairs follow HashMap iteration order, which is not fixed.
-                    param += "&" + key + "=" + URLEncoder.encode(params.get(rawKey), "UTF-8");
+                    param.append("&").append(URLEncoder.encode(entry.getKey(), "UTF-8"))
+                            .append("=").append(URLEncoder.encode(entry.getValue(), "UTF-8"));
                 } catch (UnsupportedEncodingException e) {
-                    HashMap<String, String> result = new HashMap<String, String>();
-                    result.put("error", "20003");
-                    result.put("status", "error");
-                    RalnevanWebManager.handleResult(result);
+                    reportEncodingError();
                     return;
                 }
             }
@@ -115,10 +110,7 @@
             Logger.debug(TAG, "launch url: " + url);
             webView.loadUrl(url);
         } catch (UnsupportedEncodingException e) {
-            HashMap<String, String> result = new HashMap<String, String>();
-            result.put("error", "20003");
-            result.put("status", "error");
-            RalnevanWebManager.handleResult(result);
+            reportEncodingError();
             return;
         }
 
@@ -128,4 +120,13 @@
 
         chromeClient.showProgress();
     }
+
+    // Only delivers the error result; show has to return by itself afterwards so that nothing is
+    // displayed.
+    private static void reportEncodingError() {
+        HashMap<String, String> result = new HashMap<String, String>();
+        result.put("error", "20003");
+        result.put("status", "error");
+        RalnevanWebManager.handleResult(result);
+    }
 }
